A wrapping source can only let go of its child by being released entirely, so a subclass that wants to stop or swap the child while its own listeners stay attached has no way to do so. Subclasses need to release the child on their own, re-prepare it later, and ask whether it is currently prepared.

The child source is prepared through prepareChildSource, which sets childPrepared and registers childListener with mediaSource. The only way back is releaseSourceInternal, which runs when the last listener of this source leaves. There it releases the child, but only as part of tearing everything down, because it also clears timeline. A subclass that wants to drop the child early has nothing to call. For example, it may want to pause loading while it stays prepared for its own listeners. childPrepared is private and so is childListener, which releaseSource needs to find in the child's listeners, so the subclass cannot do it by hand either.

I will take the child-release branch out of releaseSourceInternal and put it in a public final releaseChildSource, next to prepareChildSource and shaped like it. releaseSourceInternal then calls it and still clears timeline afterwards, so full release behaves as it does now. I will also add isChildPrepared so subclasses can tell whether the child is attached without keeping their own flag. I considered having releaseChildSource also clear timeline. I decided against it: the subclass may still want to serve the last timeline to listeners that join later, and the subclass knows whether it should publish something else in its place.

releaseChildSource must be a no-op when the child is not prepared, so calling it twice, or calling it before releaseSourceInternal, does no harm. Because the flag is reset, a later prepareChildSource registers childListener again, and the child's next refresh reaches onChildSourceInfoRefreshed as before. The same childListener instance is used for both register and remove, so the child's listeners.remove finds it. A test should check three things. First, releaseChildSource while this source keeps a listener removes childListener from the child. Second, timeline stays set after that. Third, a second prepareChildSource makes the child publish to this source again.

Take a source with one listener and a prepared child whose only listener is childListener. Today there is no call that detaches the child while that listener remains. With the change, releaseChildSource empties the child's listeners, which runs the child's releaseSourceInternal, and isChildPrepared returns false. This source's own timeline and listeners are untouched.

@@ -68,10 +68,7 @@
     }
 
     public void releaseSourceInternal() {
-        if (this.childPrepared) {
-            this.childPrepared = false;
-            this.mediaSource.releaseSource(this.childListener);
-        }
+        releaseChildSource();
         this.timeline = null;
     }
 
@@ -92,6 +89,19 @@
         }
     }
 
+    /** Releases the child while this source stays prepared; the last published timeline is kept. */
+    public final void releaseChildSource() {
+        if (this.childPrepared) {
+            this.childPrepared = false;
+            this.mediaSource.releaseSource(this.childListener);
+        }
+    }
+
+    /** Whether the child is currently prepared for this source. */
+    public final boolean isChildPrepared() {
+        return this.childPrepared;
+    }
+
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
         for (Consumer<Timeline> listener : new ArrayList<>(this.listeners)) {
